Tapping one of the nine layout buttons in the third grid page opens the collage editor with that layout's number. The click handler repeats the same four statements (build the intent, put the layout number, start the editor, show the ad) for every button, with only the number changing. This makes it easy to slip when a layout is added or when the launch steps change, for example updating eight cases and missing the ninth. Please restructure the handler so the launch steps are written once. Every button must still open the same layout number it does today.

Today `onClick` switches on `view.getId()` and has one case for each button from `R.id.grid19` to `R.id.grid27`. Each case assigns a fresh `Intent` aimed at `MainActivity` to the field `intent`. It puts the extra `"GridSelectorCode"` with a number from 19 to 27, calls `startActivity(intent)`, then calls `gridHelper.show()` and breaks. The nine cases differ only in the case label and the integer literal. There is no default branch, so a click from any other view does nothing.

The weakness is that the launch sequence is copied nine times. The extra key, the target activity and the order of "start, then show the ad" are decisions that should live in one place. At the moment, changing any of them means touching nine nearly identical blocks. One missed block would give a single layout button behaviour that is subtly different from the rest, and nothing would flag it. The number passed is also hard to check at a glance, because it sits in the middle of a four-line block.

I want the switch to do only the part that truly varies: turning a button id into a grid code. Everything after that should be shared. So each case becomes `gridCode = N;` followed by `break;`. A `default` branch returns early, which keeps today's "unknown view does nothing" behaviour. After the switch, one copy of the launch sequence builds the intent, puts `"GridSelectorCode"` with `gridCode`, starts the activity and calls `gridHelper.show()`, in the same order as now. Because every case assigns `gridCode` and the default returns, the compiler can prove the variable is definitely assigned where it is used. No dummy initial value is needed.

I also looked at a table-driven approach. That would be an array of the nine ids, with the code computed as 19 plus the index, and it would shrink the switch to a loop. It is more compact, but the mapping from id to number would then depend on the order of the array entries and an offset. Reordering the array by mistake would silently shift every layout. Keeping the explicit `case R.id.gridNN: gridCode = NN;` pairs keeps each mapping readable on its own line. It also keeps the style of the rest of the fragment, which names each button id explicitly. The nine `findViewById` and `setOnClickListener` lines in `onCreateView` stay as they are, because they are a separate concern and read plainly.

Once the sequence is written once, the `intent` field no longer earns its place. It only existed so each case could assign to something, and nothing reads it outside `onClick`. It is private, so no other class can depend on it. I will drop the field and declare a local `Intent intent` at the single construction site. A tap then leaves no stale reference in the fragment, and the field list is left with only `gridHelper`, which the fragment really does need across calls.

Here are two examples. A tap on the button with id `R.id.grid22`: the present code runs the `grid22` case, sets the extra to 22, starts `MainActivity` and shows the ad. Under the new code the same case sets `gridCode` to 22, the switch exits, and the shared sequence puts 22 under `"GridSelectorCode"`, starts `MainActivity` and calls `gridHelper.show()`. The result is the same. A click delivered from some other view that happens to use this listener: today no case matches and the method ends. With the new code the `default` branch returns before any intent is built, so again nothing happens.

Order matters here. In the present code `startActivity` comes before `gridHelper.show()` in every case, and the shared tail keeps exactly that order. Probably the ad loader relies on the editor already being started when it shows its interstitial. I am not changing that relationship, so there is no need to rely on it more than before.

Nothing outside the fragment changes. `FramesPagerAdapter` still gets the fragment through `GridThreeFragment.newInstance()`, which I leave alone. The class still implements `View.OnClickListener`, and `onClick` keeps its signature and its `final` modifier. The intent extra key and its integer values stay the same, so `MainActivity`, which probably reads `"GridSelectorCode"` to pick the layout, sees exactly what it does today.

A good test would click each of the nine buttons and check that the started intent targets `MainActivity` and carries `"GridSelectorCode"` equal to 19 through 27 in order. This is the one property the refactor must keep, and it is the property the old duplicated form made easy to break. A second check would pass a view with an unrelated id and confirm that no activity is started and the ad helper is not asked to show.

In the resulting shape, adding a layout later means one new case with one assignment. The launch steps are written once, so a change to the extra key, the target screen or the ad call happens in a single spot and applies to every button at once.

@@ -12,7 +12,6 @@
 
 @SuppressLint("NewApi")
 public final class GridThreeFragment extends Fragment implements View.OnClickListener {
-	private Intent intent;
 	private FrameLoader gridHelper;
 	
 	public static Fragment newInstance() {
@@ -63,62 +62,43 @@
 	@Override
 	public final void onClick(View view) {
 
+		int gridCode;
 		switch (view.getId()) {
 		case R.id.grid19:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 19);
-			startActivity(intent);
-			gridHelper.show();
+			gridCode = 19;
 			break;
 		case R.id.grid20:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 20);
-			startActivity(intent);
-			gridHelper.show();
+			gridCode = 20;
 			break;
 		case R.id.grid21:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 21);
-			startActivity(intent);
-			gridHelper.show();
+			gridCode = 21;
 			break;
 		case R.id.grid22:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 22);
-			startActivity(intent);
-			gridHelper.show();
+			gridCode = 22;
 			break;
 		case R.id.grid23:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 23);
-			startActivity(intent);
-			gridHelper.show();
+			gridCode = 23;
 			break;
 		case R.id.grid24:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 24);
-			startActivity(intent);
-			gridHelper.show();
+			gridCode = 24;
 			break;
 		case R.id.grid25:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 25);
-			startActivity(intent);
-			gridHelper.show();
+			gridCode = 25;
 			break;
 		case R.id.grid26:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 26);
-			startActivity(intent);
-			gridHelper.show();
+			gridCode = 26;
 			break;
 		case R.id.grid27:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 27);
-			startActivity(intent);
-			gridHelper.show();
+			gridCode = 27;
 			break;
+		default:
+			return;
 		}
+
+		Intent intent = new Intent(getActivity(), MainActivity.class);
+		intent.putExtra("GridSelectorCode", gridCode);
+		startActivity(intent);
+		gridHelper.show();
 	}
 
 }
